When the property list response holds no properties, the user only gets a toast, and the main property spinner still reacts to taps as if there were something to choose. Make the spinner visibly unavailable in that case, and usable again once properties load.

On a successful response, the handler stores `it.resp` in `mGetPropertyList` and, when that is not null, builds `mArrayListPropertyDatas` from `getAllProData()`. As the header comment says, an empty list or a null response dismisses the progress dialog and shows a long toast. Nothing in that description touches `spnProMain`, so the spinner keeps whatever enabled state it had. Once the toast is gone, the screen gives no sign that there is nothing to select.

I want the state to follow the response, so I lock the spinner as soon as a success arrives and unlock it only after `setSelection(s1)`. That covers both the empty list and the null response with one call, whereas disabling the spinner beside each toast would need the same call twice. Both calls run in the same invocation on the filled path, so the user should not see a flicker. I also set the alpha, because item views from a custom adapter may not show a disabled state on their own. Hiding the spinner would be the other choice, but it would shift the layout and leave the toast without context.

Take a success whose list is empty and a spinner that starts enabled. Today `isEnabled` stays true; with the change it becomes false and the alpha becomes 0.5. Take a filled list where `getIndexFromProeprtyElement` returns 2: position 2 is selected both today and afterwards, and the spinner ends enabled with alpha 1. A failed request says nothing about the number of properties, so the error branch leaves the spinner alone.

The helper reads `binding` with a safe call, because the empty path should not gain a new way to crash if the view is already gone. An adapter bound by an earlier response stays in place, so its last selection would remain visible, but dimmed. It still has to be checked that no other code disables `spnProMain` on purpose or gives it its own alpha, since a filled response now overrides both. Tests should pin the empty, null and filled responses, an empty response followed by a filled one, and an error that leaves the state unchanged.

@@ -2,8 +2,9 @@
  * Handles the property list response by storing it on the fragment and turning it into spinner
  * data with getAllProData. With at least one entry, it binds a MainPropertySpinnerAdapter and
  * selects the item that getIndexFromProeprtyElement finds for mainProId. With no entries, or with
- * a null response, it dismisses any open progress dialog and shows a long toast. Errors are shown
- * through showErrorMsg.
+ * a null response, it dismisses any open progress dialog, shows a long toast and leaves the spinner
+ * disabled and dimmed until a later response brings properties. Errors are shown through
+ * showErrorMsg and do not change the spinner.
  */
 package fragment
 
@@ -15,10 +16,19 @@
 // Fills the property spinner and preselects the main property.
 internal class GetPropertyAfterDataResultHandler(private val fragment: FragmentSelectAsTenant) : (OnApiResp<GetPropertyList>) -> Unit {
 
+    // Dims the spinner as well, because the adapter's item views may not show a disabled state.
+    private fun setPropertySpinnerEnabled(enabled: Boolean) {
+        val spinner = fragment.binding?.spnProMain ?: return
+        spinner.isEnabled = enabled
+        spinner.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun invoke(it: OnApiResp<GetPropertyList>) {
         if (it is OnApiResp.Error) {
             fragment.requireActivity().showErrorMsg(it.msg)
         } else if (it is OnApiResp.Success) {
+            // Stays disabled unless the response turns out to hold properties.
+            setPropertySpinnerEnabled(false)
             fragment.mGetPropertyList = it.resp
             if (null != fragment.mGetPropertyList) {
                 fragment.mArrayListPropertyDatas = fragment.getAllProData()
@@ -43,6 +53,7 @@
                     // the adapter's items.
                     val s1: Int = fragment.getIndexFromProeprtyElement(fragment.mMainPropertySpinnerAdapter!!, fragment.mainProId.toString())
                     fragment.binding!!.spnProMain.setSelection(s1)
+                    setPropertySpinnerEnabled(true)
                 }
             } else {
                 if (null != fragment.mProgressDialog) {
